A price entry can contain further prices at any depth, but the model gives no help beyond the first level, so everyone looking for an entry by its urn has to write their own recursion. Let callers go through a whole price tree and look up an entry by urn.

`ProductOfferingPrice` is a recursive type: its `productOfferingPrice` field is a nullable list of the same class. The model is only data plus serializer plumbing at present, so a caller can read one level of children and must handle the null list and the recursion alone. Take a root with urn "a" whose only child is "b", which in turn holds "c". Searching the root's own list for "c" finds nothing, because that list contains only "b".

I want two members on the class. `allPrices()` yields the entry itself and then everything nested below it, and `findByUrn()` returns the first entry in that walk whose urn matches. For the example, `allPrices()` gives "a", "b", "c", and `findByUrn("c")` returns the innermost entry. A lookup alone would be smaller, but selecting by `priceType` or `period` needs the same recursion, so the walk deserves to be public. I prefer a `Sequence` to a collected list because the lookup can then stop at its first match. Functions suit this better than constructor properties, which would alter the data class's equality and its constructor signature.

The nested list is null when the field was absent, so `orEmpty()` treats that the same as an empty list, and a leaf yields just itself. An entry whose own urn is null never matches, since the argument is a non-null `String`. If two entries share a urn, the parent-first order decides which one is returned, so the comment should state that. Each level adds a nested sequence, which is fine for price trees that are probably shallow.

`ProductOfferingPriceSerializer` reads the companion's serializers by index and builds the object through the bitmask constructor, and neither is affected. The header comment should mention the new ability. Tests should pin down the parent-first order over two levels, a leaf with a null list, a match on the root itself, a duplicate urn, and null for an unknown urn.

@@ -2,7 +2,8 @@
  * Declares the ProductOfferingPrice model, a price entry whose nested prices, terms and
  * characteristics are lists, bound to ProductOfferingPriceSerializer. Its bitmask constructor
  * turns unseen fields to null. Its companion keeps one lazily built list serializer per list-typed
- * element, which that serializer reads by element index.
+ * element, which that serializer reads by element index. Since prices nest, the class can also walk
+ * its whole price tree and look up an entry in it by urn.
  */
 package catalog.model
 
@@ -47,6 +48,24 @@
   )
 
   /**
+   * Yields this price and then every price nested below it, at any depth. A parent comes before
+   * its children, and siblings keep their list order. The walk is lazy, so a caller that stops
+   * early does not visit the rest.
+   */
+  fun allPrices(): Sequence<ProductOfferingPrice> = sequence {
+    yield(this@ProductOfferingPrice)
+    for (nested in productOfferingPrice.orEmpty()) {
+      yieldAll(nested.allPrices())
+    }
+  }
+
+  /**
+   * Returns the first price in [allPrices] order whose urn equals the given one, or null if there
+   * is none. This price itself is included in the search.
+   */
+  fun findByUrn(urn: String): ProductOfferingPrice? = allPrices().firstOrNull { it.urn == urn }
+
+  /**
    * lazySerializers has one slot per descriptor element, 9 in all, with a value only at 2, 3 and
    * 8. ProductOfferingPriceSerializer dereferences those three with !!, so these slots must stay
    * non-null.
